When a TRSI bar has no value, the indicator gives no clue why. A bar comes back as NaN whether the smoothed change is undefined, the smoothed absolute change is undefined, or closes were flat. A recalculation without a data set also ends silently, and a price change that comes out as NaN goes unremarked. Please make these cases traceable through the standard Java logging, with the bar and the reason, and also report a completed recalculation with its Length. Computed values must stay exactly as they are, and nothing should appear at default log levels.

The calculation has three different reasons for giving a bar no value, and they all look the same from outside. It returns NaN when sumX is NaN, and a single combined condition returns NaN when sumA is NaN or compares equal to 0.0. Someone looking at a gap in the TRSI line cannot tell a smoother that has nothing to give from a market that did not move, and these call for quite different follow-up.

Two places further upstream are just as quiet. recalculate returns at once when getDataSet gives null, so the close series and the smoother are not rebuilt and nothing says so. In the price change code, the difference of two closes is stored under VS1 whatever it is, so a NaN close turns into a NaN change with no trace of which of the two closes caused it. That NaN then probably surfaces later as a NaN sum, far from its origin.

I use java.util.logging, since it comes with the platform and needs no new dependency, with one static logger named after the class. Being static, it exists before any instance is built, so the order of instance initialisation does not matter. The indicator registry creates this class through its no-argument constructor, and that keeps working as it does now.

In the calculation I split the combined condition on sumA into two checks, because one message for both would hide the very distinction I am after. The order stays: sumX first, then NaN in sumA, then Double.compare against 0.0. I keep Double.compare rather than switching to ==, since the two differ for negative zero and this work has no business changing results. The comment about flat closes moves down to the zero check, which is the only one it describes.

Take sumX 0.0 and sumA 0.0, the flat case. Today the method returns NaN and says nothing; afterwards it still returns NaN, and with FINER enabled there is a record giving the Length, the bar and the text "smoothed absolute change is zero". With sumX 0.6 and sumA 1.0 the result is 80 before and after, and the calculation itself logs nothing. For a change where the close is NaN and the previous close is 101.5, the stored value is NaN in both versions, but the new record shows both closes, so the bad one is obvious.

Levels matter because this code runs per bar. The per-bar records go out at FINER, while recalculation uses FINE, as it describes the whole indicator rather than one bar. The usual default configuration shows neither. Wherever a message has to be assembled I check isLoggable first, so a chart with many undefined bars does not pay for string building nobody reads. I also build the text by concatenation instead of with message parameters: the parameter formatting would print a Length of 10000 with a grouping separator, and would do the same to a numeric bar address, which makes records harder to search.

For the price change I need both closes in the message, so I read them into two locals and subtract those. Each close is still read once, current before previous. The first-bar branch, which sets 0.0, is left alone because a change of zero there is intended, not a fault. The same bar may be reported more than once if its change is asked for repeatedly, since a NaN in the cache probably reads as an empty slot; at FINER I accept that rather than add state to suppress it.

A test should attach a handler to the logger, raise the level to FINER, and check that flat closes produce NaN plus the zero reason, and that a NaN sum produces its own distinct reason. It should also pin that recalculating without a data set leaves one FINE record and throws nothing, and that an ordinary series yields the same numbers with logging on and off. The silence at default levels deserves a check of its own, because that is what protects existing users.

@@ -17,9 +17,13 @@
 import CVS.properties.PropertyFactory;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrsiIndicator extends AbstractIndicator 
 {
+	private static final Logger LOGGER = Logger.getLogger(TrsiIndicator.class.getName());
+
 	public TrsiIndicator()
 	{
 		setCategory(IndicatorGroup.OSCILLATORS);
@@ -72,11 +76,24 @@
 		// Both sums use the same smoother and Length, so their ratio compares net movement with
 		// total movement.
 		double sumX=this.smoother.compute(address, changeFunction, x);
-		if (Double.isNaN(sumX)) return Double.NaN;
+		if (Double.isNaN(sumX))
+		{
+			logUndefined(address, x, "smoothed change is NaN");
+			return Double.NaN;
+		}
 		
 		double sumA=this.smoother.compute(address, absChangeFunction, x);
+		if (Double.isNaN(sumA))
+		{
+			logUndefined(address, x, "smoothed absolute change is NaN");
+			return Double.NaN;
+		}
 		// A zero absolute sum, as on flat closes, would divide by zero, so the bar gets NaN.
-		if (Double.isNaN(sumA) || Double.compare(sumA, 0.0)==0)return Double.NaN;
+		if (Double.compare(sumA, 0.0)==0)
+		{
+			logUndefined(address, x, "smoothed absolute change is zero");
+			return Double.NaN;
+		}
 		
 		// For example sumX 0.6 and sumA 1.0 give 50 times 1.6, which is 80.
 		trsi=50.0*(sumX/sumA+1.0);
@@ -92,11 +109,28 @@
 	protected void recalculate() 
 	{		
 		AbstractChart ds=getDataSet();
-		if(ds==null)return;
+		if(ds==null)
+		{
+			LOGGER.fine("TRSI recalculation skipped: no data set");
+			return;
+		}
 		
 		SeriesAccessor plotModel=ds.getStartTime();
 		this.closeSeries=new ClosePrice();
 		this.smoother=new HalfPeriodAverage(changeFunction, plotModel);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("TRSI recalculated with Length " + getProperty("Length").getValue());
+		}
+	}
+	
+	// Records why a bar has no TRSI. This can happen on many bars, so it stays at FINER.
+	private void logUndefined(Object address, Integer length, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("TRSI with Length " + length + " undefined at " + address + ": " + reason);
+		}
 	}
 	
 	final double priceChange(Object address)
@@ -115,7 +149,13 @@
 			if(prev==null){
 				value= 0.0;
 			} else {
-				value=this.closeSeries.value(address)-this.closeSeries.value(prev);
+				double close=this.closeSeries.value(address);
+				double prevClose=this.closeSeries.value(prev);
+				value=close-prevClose;
+				if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("TRSI price change is NaN at " + address + ": close " + close + ", previous close " + prevClose);
+				}
 			}
 			putValue(address, "VS1", value);
 		}
